A date range configuration stores a lower and an upper bound but cannot answer any question about the range they form. Callers who want to know whether a date falls inside, whether the bounds are the wrong way round, or what two ranges have in common must write that logic themselves and remember that either bound may be missing. Let the range answer these itself, with both bounds inclusive and a missing bound meaning open on that side. Callers supply how two bound values are ordered. Setters must keep accepting any bounds, and the JSON must stay the same.

The class holds two ComplexValueFP bounds and moves them to and from JSON. Its header comment states plainly that nothing in it compares the two or requires the lower to come before the upper, and the comment on the fields tells readers to check each bound for null before use. Taken together, the type is called a range but behaves as two unrelated values, and everything that makes it a range is left to whoever holds it.

That matters because the null rule is easy to get wrong. A missing lower bound should mean that nothing is too early, and a missing upper bound that nothing is too late. A caller who writes the comparison by hand has to encode both halves of that rule, and one who forgets either hits a null or rejects dates that an open range should accept. DateRangeAssertion takes this type as its configuration, so a range with swapped bounds can be handed on there without this class offering any way to notice it.

The obvious obstacle is how to compare two bounds. ComplexValueFP is probably more than a plain date, and I should not assume here that it has a natural order or which of its contents counts as the date. Parsing values inside this class would tie it to a format it knows nothing about. I therefore let each question take a Comparator from the caller, declared as Comparator<? super ComplexValueFP> so that a comparator for a broader type also fits. What a comparator does with a value it cannot order is its author's decision.

I build everything on two small questions, one beside each bound: startsAfter, which is true only when a lower bound exists and compares greater than the value, and endsBefore, which is true only when an upper bound exists and compares less. For testing a single value, the open-side rule then lives in exactly two places. contains is the negation of both, which makes both ends inclusive. That choice fits the names of the bounds, but whether the service evaluates them inclusively still has to be checked, so the comment says outright that both bounds belong to the range.

Take a lower bound of 10 March and an upper bound of 1 March, with a comparator that orders by calendar date. Today both setters accept them and no method here reveals the mistake. With the new code, isInverted asks whether the range starts after its own upper bound; comparing 10 March with 1 March gives a positive number, so it returns true. contains for 5 March returns false, because the range starts after that date. If only the lower bound of 10 March is set, isInverted returns false and contains for 12 March returns true.

For two ranges, intersection takes the later of the lower bounds and the earlier of the upper ones, with a null bound giving way to a bound that is set. 1 January to 31 March combined with an open-ended range from 1 March gives 1 March to 31 March. When the ranges share nothing, say 1 to 31 January against an open-ended range from 1 February, the result runs from 1 February to 31 January. I prefer that inverted result to returning null, since isInverted already identifies it, and overlaps is simply the negation of that check. A range that is already inverted stays inverted after any intersection, so it never overlaps anything.

The result of intersection is a new object that refers to the same bound values, and neither input is modified. When two bounds compare equal, the one from the receiver is kept. Additional properties are not carried across, because there is no sensible way to merge unknown keys from two sources; the comment says so, as a caller could otherwise expect them.

I considered rejecting swapped bounds in the setters, but that would break callers who set the bounds one at a time or in a passing wrong order, and it would make reading existing JSON fail. Asking is enough. The JSON also stays as it is: every new method takes at least one argument, so Jackson does not treat any of them, not even isInverted, as a getter. The header and field comments need rewording, since the first would become false and the second can now say what a null bound means.

Tests should pin down contains exactly on each bound and just outside it, with either or both bounds missing. They should cover isInverted for swapped, equal and one-sided bounds, and intersection for nested, touching, disjoint and open ranges. One more should serialise a range and confirm that no inverted key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a lower and an upper bound, each a ComplexValueFP, and maps them to and from JSON through
- * Jackson. Either bound may be null and is then left out of the output. Nothing here compares the
- * two or requires the lower bound to come before the upper. Any other JSON keys are kept in an
- * ordered map.
+ * Jackson. Either bound may be null; it is then left out of the output and the range is open on
+ * that side. The setters accept bounds in any order. Callers can test for swapped bounds, and ask
+ * what a range contains or shares with another, by passing a Comparator that orders the bounds.
+ * Any other JSON keys are kept in an ordered map.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
 })
 public class DateRangeConfiguration {
 
-    // Null when the lowerBoundDate key is absent, so readers must check it before use;
-    // upperBoundDate below follows the same rule.
+    // Null when the lowerBoundDate key is absent, which leaves the range open at the start, so
+    // readers must check it before use; upperBoundDate below follows the same rule for the end.
     @JsonProperty("lowerBoundDate")
     private ComplexValueFP lowerBoundDate;
     @JsonProperty("upperBoundDate")
@@ -48,6 +50,11 @@
         return this;
     }
 
+    // Always false without a lower bound: a range that is open at the start has nothing before it.
+    public boolean startsAfter(ComplexValueFP value, Comparator<? super ComplexValueFP> order) {
+        return lowerBoundDate != null && order.compare(lowerBoundDate, value) > 0;
+    }
+
     @JsonProperty("upperBoundDate")
     public ComplexValueFP getUpperBoundDate() {
         return upperBoundDate;
@@ -61,6 +68,40 @@
     public DateRangeConfiguration withUpperBoundDate(ComplexValueFP upperBoundDate) {
         this.upperBoundDate = upperBoundDate;
         return this;
+    }
+
+    // Always false without an upper bound: a range that is open at the end has nothing after it.
+    public boolean endsBefore(ComplexValueFP value, Comparator<? super ComplexValueFP> order) {
+        return upperBoundDate != null && order.compare(upperBoundDate, value) < 0;
+    }
+
+    // Both bounds belong to the range.
+    public boolean contains(ComplexValueFP value, Comparator<? super ComplexValueFP> order) {
+        return !startsAfter(value, order) && !endsBefore(value, order);
+    }
+
+    // True when both bounds are set and the lower one comes after the upper one. Such a range
+    // contains nothing.
+    public boolean isInverted(Comparator<? super ComplexValueFP> order) {
+        return upperBoundDate != null && startsAfter(upperBoundDate, order);
+    }
+
+    // Returns a new range from the later lower bound to the earlier upper bound. It is inverted
+    // when the two ranges share nothing. Additional properties of either range are not copied.
+    public DateRangeConfiguration intersection(DateRangeConfiguration other, Comparator<? super ComplexValueFP> order) {
+        ComplexValueFP lower = lowerBoundDate;
+        if (other.lowerBoundDate != null && (lower == null || other.startsAfter(lower, order))) {
+            lower = other.lowerBoundDate;
+        }
+        ComplexValueFP upper = upperBoundDate;
+        if (other.upperBoundDate != null && (upper == null || other.endsBefore(upper, order))) {
+            upper = other.upperBoundDate;
+        }
+        return new DateRangeConfiguration().withLowerBoundDate(lower).withUpperBoundDate(upper);
+    }
+
+    public boolean overlaps(DateRangeConfiguration other, Comparator<? super ComplexValueFP> order) {
+        return !intersection(other, order).isInverted(order);
     }
 
     @JsonAnyGetter
